In the custom range mode, a user can scroll the date picker to a day and then tap the main confirm button without first tapping the picker's own confirm button. Today the day left in the open picker is ignored. The report is requested for the previous range, so the user silently gets different dates from the ones on screen. A day left in an open picker should count as chosen when the range is confirmed.

Today the picked day only reaches selectedStart and selectedEnd through the anonymous listener on confirmTimeButton. That listener sets the tapped bound from datePicker.getTimeInMillis(), moves the other bound into the same week, updates both labels and closes the picker. The btn_confirm branch of onClick goes straight to confirmSelection. Suppose the picker is still open when the user taps that button. In custom mode confirmSelection sends selectedStart and selectedEnd unchanged, so the listener gets whatever range was there before the picker opened. For example, after switching to custom mode the range is the preset week from refreshTimeTexts. Say the user opens the start row, scrolls to some day D and taps btn_confirm. The listener receives the preset week, not D through getEndOfWeekOf(D).

The fix is to treat an open picker as an unconfirmed choice and apply it before confirming. The apply logic lives inside an anonymous class that captures the final isStartTime, so the main confirm path cannot reach it. I move the body into a private method, applyPickedTime, that takes the row flag. The picker's confirm button then just calls it with the captured isStartTime. This keeps one copy of the week-snapping rule, and both paths set the range the same way. I considered closing the picker and discarding the scrolled value instead, but that is what happens today and is the very surprise to remove.

The btn_confirm branch needs to know which row the open picker belongs to. The listener's captured flag is not available there, so I keep a field, pickerForStartTime, and set it at the start of the opening branch of showDatePicker. The field is only read when datePickerLayout is VISIBLE, and it is always written before the picker becomes visible, so its initial false value never matters. applyPickedTime ends with hideDatePicker, just as the old listener did. That closes the picker and resets it after its value has been read, before confirmSelection runs.

Edge cases: the picker is only reachable from the time rows inside customTimeLayout, which is shown only for type 4. So in practice the new path runs only in custom mode, and confirmSelection then sends the applied range. If the applied range is empty or reversed, the existing dialog in confirmSelection still covers it, and it now appears with the picker already closed. When the picker is hidden, btn_confirm behaves exactly as before. The text_week path does not change at all.

A test should open the picker for the start row, set the picker to a day, tap btn_confirm, and assert that the listener gets that day as the start and the end of its week as the end. A second case does the same for the end row and expects getStartOfWeekOf of the picked day as the start. A third case confirms with the picker closed and expects the previous range unchanged.

@@ -150,6 +150,11 @@
                 break;
 
             case R.id.btn_confirm:
+                // A day still shown in an open picker counts as chosen, so it is applied before
+                // the range is confirmed instead of being dropped.
+                if (datePickerLayout.getVisibility() == View.VISIBLE) {
+                    applyPickedTime(pickerForStartTime);
+                }
                 confirmSelection();
                 break;
 
@@ -172,6 +177,33 @@
         customTimeLayout.setBackgroundResource(R.drawable.C9);
         datePickerLayout.setVisibility(View.GONE);
         datePicker.reset();
+    }
+
+    /**
+     * The row the open picker belongs to; set on every opening and read when the range is
+     * confirmed while the picker is still visible.
+     */
+    private boolean pickerForStartTime;
+
+    /**
+     * Takes the day shown in the picker as the bound of the given row, moves the other bound into
+     * the same week, shows both bounds and closes the picker.
+     */
+    private void applyPickedTime(boolean isStartTime) {
+        if (isStartTime) {
+            // Picking one bound moves the other into the same week through getEndOfWeekOf or
+            // getStartOfWeekOf, so a custom range follows the week of the picked day rather than
+            // two free choices.
+            selectedStart = datePicker.getTimeInMillis();
+            selectedEnd = ReportsCenterUtils.getEndOfWeekOf(selectedStart);
+        } else {
+            selectedEnd = datePicker.getTimeInMillis();
+            selectedStart = ReportsCenterUtils.getStartOfWeekOf(selectedEnd);
+        }
+        startTimeText.setText(formatTime(selectedStart));
+        endTimeText.setText(formatTime(selectedEnd));
+
+        hideDatePicker();
     }
 
     private void showDatePicker(final boolean isStartTime) {
@@ -180,6 +212,7 @@
         if (datePickerLayout.getVisibility() == View.VISIBLE) {
             hideDatePicker();
         } else {
+            pickerForStartTime = isStartTime;
             if (isStartTime) {
                 titleText.setText(R.string.label_select_start_time);
                 startTimeLayout.setBackgroundResource(R.drawable.reports_custom_time_start_selected);
@@ -197,20 +230,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (isStartTime) {
-                        // Picking one bound moves the other into the same week through
-                        // getEndOfWeekOf or getStartOfWeekOf, so a custom range follows the week
-                        // of the picked day rather than two free choices.
-                        selectedStart = datePicker.getTimeInMillis();
-                        selectedEnd = ReportsCenterUtils.getEndOfWeekOf(selectedStart);
-                    } else {
-                        selectedEnd = datePicker.getTimeInMillis();
-                        selectedStart = ReportsCenterUtils.getStartOfWeekOf(selectedEnd);
-                    }
-                    startTimeText.setText(formatTime(selectedStart));
-                    endTimeText.setText(formatTime(selectedEnd));
-
-                    hideDatePicker();
+                    applyPickedTime(isStartTime);
                 }
             });
 
